The exercise list opens its activities through twelve nearly identical blocks in the click handler, one per position. Each block repeats the same intent setup, so adding, reordering or checking an exercise means editing long, easy-to-misread code. The handler also uses the position captured when the card was bound. A row that moves without being rebound therefore opens whatever exercise matched its old index.

Wanted: the position-to-exercise mapping kept in one readable place. A tap should use the row's current position. A tap on a row that is being removed should open nothing. Rows beyond the mapped positions still open nothing, as now.

Today the tap handling in onBindViewHolder is an anonymous View.OnClickListener holding twelve separate if statements, checked in sequence from position == 0 to position == 11. Each one builds an Intent for a different activity class, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the class literal differs between them. Before the chain there is a bare images.get(position) statement whose result is thrown away.

The mapping from index to exercise is the one piece of knowledge this adapter owns. The class comment even says the caller's list order has to line up with those branches. Yet the mapping is spread across about eighty lines, and the ordered list of twelve classes cannot be read without scrolling through near-identical blocks. Adding a thirteenth exercise means copying another six-line block and getting its number right. Checking that position 9 is Shoulderpushup means finding the tenth block.

The second problem is where the position comes from. The listener closes over the final int position parameter of this particular bind. RecyclerView does not promise to rebind a row when only its index changes. After notifyItemRemoved or notifyItemMoved, a card can sit at a new index while its listener still holds the old one. Because the lists are kept by reference, the caller is free to change them and notify the adapter. When that happens, what a tap opens depends on whether that card happened to be rebound. A card bound at 3 that slid up to 2 opens Burpee, while a freshly bound card at 2 opens Rightsideplank.

My plan is to move the twelve classes into a private static final Class<?>[] table, EXERCISE_ACTIVITIES, in the same order as the branches. The listener becomes short: it asks the holder for its current adapter position and passes it to a private helper, openExercise. The helper looks up the class, returns quietly when the index is outside the table, and otherwise builds and starts the intent with the same flag and the same context.

I considered a switch statement on position instead of the array. It would still repeat the intent setup in every case unless each case only picked a class. At that point it is an array written the long way. A Map from Integer to Class is another option, but the keys are dense and start at zero, so an array indexed by position says the same thing with less machinery. The array also makes the length of the mapped range plain, which the class comment can refer to.

For the position I use holder.getAdapterPosition(), which RecyclerView.ViewHolder already provides, rather than the captured parameter. That value is NO_POSITION when the item has been removed or the adapter's data is mid-update. In that case I do nothing, because the row either no longer exists or its index is not yet settled. Starting an activity for a row that is animating out would be wrong. I could fall back to the captured position in that case, but that brings back exactly the staleness I am removing.

The holder parameter is used inside the anonymous class, so I declare it final in the onBindViewHolder signature. That keeps it compiling under source levels that do not accept effectively-final captures. It does not change the override, since final on a parameter is not part of the method's signature. The position parameter stays final and is still used for the image and caption lookups at bind time, which are unchanged.

The discarded images.get(position) call in the old handler goes away. It had no effect except to throw when images was shorter than position + 1. The same lookup in onBindViewHolder has already run, and would have thrown, before any listener is installed. So no tap on a card that actually bound can reach that throw today, and dropping it changes nothing a caller can observe.

The bounds behaviour has to stay exactly as it is. Today positions 0 to 11 each start an activity and anything else falls through all twelve tests and does nothing. The helper checks position < 0 || position >= EXERCISE_ACTIVITIES.length. With twelve entries that admits exactly 0 through 11 and returns early for 12 and above. Negative values cannot come from a bound row, and NO_POSITION is handled before the helper is reached, but the lower check costs nothing and keeps the helper safe on its own.

Taking examples: a tap on the image of the row bound at position 9, with nothing moved since. Today nine tests fail, the tenth starts Shoulderpushup, and the last two fail. With the new lines getAdapterPosition() returns 9, EXERCISE_ACTIVITIES[9] is Shoulderpushup.class, and the same intent with FLAG_ACTIVITY_NEW_TASK goes through the same context. A tap on a row at position 12, if the caller supplies that many names, opens nothing under both versions. Today no branch matches; afterwards 12 >= 12 returns early.

A moved row shows the difference. Suppose the caller removes the first entry from both lists and calls notifyItemRemoved(0). The card that was bound at position 3 now sits at 2 and may not be rebound. Today its listener still holds 3 and opens Burpee. With the new lines it reads 2 at tap time and opens Rightsideplank, the same as a freshly bound card at that index. The card for the removed entry reports NO_POSITION while it animates out and opens nothing.

Some comments need to follow. The class comment talks about "the twelve branches in the click handler", which will no longer exist, so it should speak of the twelve entries in the exercise table. The header says the click handler maps positions 0 to 11; it should say the mapping lives in a table. The comment in onBindViewHolder says the listener keeps the position from this bind, which becomes false. The note at position 11 about rows at 12 or above moves onto the table's own comment, and the FLAG_ACTIVITY_NEW_TASK explanation moves with the intent code into the helper.

Nothing outside the adapter should need to change. The constructor and its list contract are untouched, and the Light screen still builds the adapter from getApplication() with its two lists. That application context is probably why the new-task flag matters, so it must stay. onCreateViewHolder, getItemCount and MyViewHolder keep their current behaviour, and only the image still takes taps.

A test should pin down the table order against the twelve classes, index by index, so a reordering is caught. It should check that positions 12 and -1 start nothing, and that a click from a holder reporting NO_POSITION starts nothing. It should also cover a notifyItemMoved without rebind: the started activity should follow the row's new index, not the one it was bound at.

@@ -2,7 +2,7 @@
  * Presents a shorter exercise list as cards made from parallel lists of drawable ids and captions,
  * and opens an activity when a card's image is tapped. RecyclerView inflates cardview1 through
  * onCreateViewHolder, fills each card by index in onBindViewHolder, and sizes the list from names.
- * The click handler maps positions 0 to 11 to activity classes and starts them from the context
+ * A table maps positions 0 to 11 to activity classes, and a tap starts one from the context
  * stored at construction.
  */
 package com.melmemex.homeworkouts.Adapter;
@@ -36,7 +36,7 @@
 
 /**
  * Tap handling depends only on position, so the caller's list order must line up with the twelve
- * branches in the click handler.
+ * entries of the exercise table.
  */
 public class AdapterLight extends RecyclerView.Adapter<AdapterLight.MyViewHolder> {
     LayoutInflater inflater;
@@ -46,6 +46,25 @@
     Context context;
     ArrayList names;
     ArrayList images;
+
+    /**
+     * Activity opened by a tap on the image of the row at the same index. Rows past the end of
+     * this table show their caption and image, but a tap opens nothing.
+     */
+    private static final Class<?>[] EXERCISE_ACTIVITIES = {
+            Jumpingjack.class,
+            Pushuprotation.class,
+            Rightsideplank.class,
+            Burpee.class,
+            Widestancesquat.class,
+            Righthipextension.class,
+            Crosspullrollup.class,
+            Legloweringdrill.class,
+            Punch.class,
+            Shoulderpushup.class,
+            Lefthipextension.class,
+            Leftsideplankss.class
+    };
 
     /**
      * Same list contract as the other adapters: Integer drawable ids in images and CharSequence
@@ -79,7 +98,7 @@
      * listener are overwritten each time.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Throws on a null or non-Integer entry. images must be no shorter than names, since
         // getItemCount uses names.
@@ -87,94 +106,35 @@
         // Throws ClassCastException for entries that are not CharSequence, such as Integer
         // resource ids.
         holder.text.setText((CharSequence) names.get(position));
-        // Only the image takes taps. The listener keeps the position from this bind.
+        // Only the image takes taps. The listener reads the row's position at tap time, so a
+        // row that moved without a rebind opens the exercise for its current index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.get(position);
-
-                // Only one branch can match a given position. Example: a tap on the row at
-                // position 9 fails nine tests, starts Shoulderpushup in the tenth branch, and
-                // fails the last 2 tests.
-                if(position == 0)
-                {
-                    Intent myIntent = new Intent(context, Jumpingjack.class);
-                    // Android needs this flag to start an activity from a context that is not an
-                    // Activity.
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                int current = holder.getAdapterPosition();
+                // A row being removed or waiting for a layout has no position and opens nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if(position == 1)
-                {
-                    Intent myIntent = new Intent(context, Pushuprotation.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 2)
-                {
-                    Intent myIntent = new Intent(context, Rightsideplank.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 3)
-                {
-                    Intent myIntent = new Intent(context, Burpee.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 4)
-                {
-                    Intent myIntent = new Intent(context, Widestancesquat.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 5)
-                {
-                    Intent myIntent = new Intent(context, Righthipextension.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 6)
-                {
-                    Intent myIntent = new Intent(context, Crosspullrollup.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 7)
-                {
-                    Intent myIntent = new Intent(context, Legloweringdrill.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 8)
-                {
-                    Intent myIntent = new Intent(context, Punch.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 9)
-                {
-                    Intent myIntent = new Intent(context, Shoulderpushup.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 10)
-                {
-                    Intent myIntent = new Intent(context, Lefthipextension.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
-                if(position == 11)
-                {
-                    // Position 11 is the last one handled. Rows at 12 or above show their caption
-                    // and image, but a tap opens nothing.
-                    Intent myIntent = new Intent(context, Leftsideplankss.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                }
+                openExercise(current);
             }
         });
 
+    }
+
+    /**
+     * Starts the activity listed for position in the exercise table. Positions outside the table
+     * open nothing.
+     */
+    private void openExercise(int position) {
+        if (position < 0 || position >= EXERCISE_ACTIVITIES.length) {
+            return;
+        }
+        Intent myIntent = new Intent(context, EXERCISE_ACTIVITIES[position]);
+        // Android needs this flag to start an activity from a context that is not an
+        // Activity.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myIntent);
     }
 
     @Override
